A tech grid cell's upgrade progress bar only ever reflects the first upgrade it saw. If a new upgrade starts while the previous finished bar is still on screen, the cell keeps the old bar and never shows the new one. If the server reports the running upgrade with a clearly different end time, the bar keeps counting toward the old end. A cell whose technology is cleared, or that now holds another technology, keeps a bar that no longer belongs to it. The bar should always match the upgrade the cell shows now, while still staying briefly after an upgrade completes.

Today invalidateProgressBar has two independent branches. The first builds a bar only when technology.upgradeTimeLeft is above zero and progressBar is null. The second removes a bar only when upgradeTimeLeft is zero or less and progressBar.age() exceeds 10000. So an existing bar is never compared with the technology it is drawn for. Whatever the cell receives afterwards, the bar stays until an invalidate sees a finished upgrade and a bar older than ten seconds.

This gives a concrete failure. Say an upgrade ends and the finished bar is still lingering, with age() at 10000 or less. The cell then receives a new upgrade with upgradeTimeLeft above zero. The first branch is skipped because progressBar is not null. The second branch is skipped because upgradeTimeLeft is positive. Every later invalidate during the new upgrade fails both conditions in the same way. The old bar stays on screen for the whole new upgrade, and the new upgrade never gets a bar of its own. It does not get one after it finishes either, since a bar is built only while upgradeTimeLeft is above zero.

Here it is with numbers. A short upgrade is received at clientTime 100000 with 8000 ms left, so it ends at 108000. At 108500 the cell gets the finished technology, one level higher, with upgradeTimeLeft 0, and the bar lingers. At 109000 the same slot starts another upgrade with 30000 ms left. Under the present lines nothing happens: the old bar remains. Under the new lines the level recorded for the bar differs from the incoming level, so the old bar is released. The remaining time is 109000 + 30000 − 109000 = 30000 ms, and a fresh bar is started with that.

A second weak spot is resynchronisation. A bar built at clientTime 100000 with 60000 ms left aims at an end of 160000. A later update may arrive at 130000 with 45000 ms left, perhaps because the upgrade was restarted or reported differently. The upgrade now ends at 175000, but the existing bar keeps counting toward 160000 because nothing rebuilds it. A routine refresh at 130000 with 30500 ms left puts the end at 160500. That one should not rebuild the bar, or every poll would restart the animation.

A third gap: when technology is null, the whole method is skipped, so a bar left from an earlier technology survives. Nothing also ties the bar to the technology type. If the grid ever puts a different technology into the same cell, it inherits the previous one's bar.

The fix I want is for the cell to remember what its bar was built for and to compare that with each incoming technology. I record three values when the bar is created: the type, the level and the expected end time, which is clientTime + upgradeTimeLeft. I keep them as long fields rather than holding a reference to the Technology.

There are two reasons for not holding the reference. First, if the service updates the same Technology instance in place, a stored reference would always look identical to the current one, and a new upgrade would still go unnoticed. Second, long fields accept type and level whether they are probably int, long or boxed. Assignment unboxes and widens, and comparing a long against them promotes the same way. That avoids guessing the exact field types.

The end time is the right identity for a running upgrade because it is the one value that stays stable across refreshes. clientTime advances and upgradeTimeLeft shrinks by about the same amount. I allow a tolerance of 2000 ms, so ordinary clock and network jitter between updates does not rebuild the bar. In the second resync example the ends differ by 500 ms and the bar is kept. In the first they differ by 15000 ms and the bar is rebuilt with 45000 ms remaining at 130000.

The level matters as well as the end time. After a finished upgrade the next upgrade starts from the new level, so a level mismatch alone marks the lingering bar as stale. The recorded values are captured only when a bar is built and are never refreshed from later updates of the same upgrade. The tolerance is therefore always measured against the bar's own starting point, and small drifts cannot pile up unnoticed.

The new flow of invalidateProgressBar is as follows. A null technology releases any bar and returns. A bar recorded for a different type is released. While the technology is upgrading, a bar that does not match its level and end is released, and if no bar remains one is built when the client-side remaining time is still positive. When the upgrade is finished, the existing rule stays: the bar is released once age() exceeds the linger time, now named FINISHED_BAR_LINGER with the same 10000 ms.

The finished branch deliberately does not check level or end. A finished technology normally carries a higher level and no time left, and comparing it would drop the bar at once. That would defeat the linger the current code intends.

I split the mechanics into small helpers: createProgressBar, releaseProgressBar, a matching check, and static helpers for the upgrade end and the remaining time. Then the null-technology case, the linger expiry, the mismatch release and onDestroy share one release path. That path cancels the bar, nulls it and keeps the invariant that the recorded values mean something only while progressBar is not null.

The remaining-time computation becomes upgradeEnd minus the current time. That is algebraically the same as the present upgradeTimeLeft − (now − clientTime), so the documented example of 60000 ms left with 15000 ms elapsed still gives 45000 ms. Bar creation still looks up the same _progress_container and _progress_bar views and passes the same arguments to the ProgressBar constructor. onDestroy now also nulls the field, which is harmless for the grid: it probably calls onDestroy once per cell when tearing down.

I also considered whether rebuilding a bar on the same container is safe. The present code already does it: after the linger, a later upgrade builds a new ProgressBar on the same views after cancel. So cancel followed by a new bar is an existing path, not a new one. The class header comment and the inline comments about the ten-second rule and "built only while none exists" become inaccurate, so I rewrite them to describe the new behaviour.

Tests should pin down several cases:
- A new upgrade arriving while a finished bar lingers produces a new bar.
- A refresh of the same upgrade within the tolerance keeps the same ProgressBar instance.
- An end-time shift beyond 2000 ms rebuilds it.
- A finished upgrade keeps its bar until age() passes 10000 ms.
- Setting a null technology, or one of another type, removes the bar.
- An upgrading technology whose client-side remaining time is already zero or less builds no bar, as before.

@@ -2,8 +2,11 @@
  * Binds one technology slot of the grid to its views and reacts to taps on it. The constructor
  * finds the slot's container, overlay, label and level bar by names built from the index. Calling
  * setTechnology and then invalidate redraws the name, the level bar and an upgrade progress bar
- * from that technology. The enabled flag is set by enable and disable along with the overlay, and
- * it decides whether a tap opens the info view or explains what blocks it.
+ * from that technology. The progress bar follows the upgrade the technology shows now: it is
+ * rebuilt when the slot gets another technology or another upgrade, kept briefly after an upgrade
+ * finishes, and removed when the technology is cleared. The enabled flag is set by enable and
+ * disable along with the overlay, and it decides whether a tap opens the info view or explains
+ * what blocks it.
  */
 package com.lantazo.gos.activity.tech.grid;
 
@@ -29,7 +32,26 @@
 
 	int id;
 
+	/**
+	 * How long a finished upgrade keeps its bar, measured by the bar's age.
+	 */
+	static final long FINISHED_BAR_LINGER = 10000L;
+
+	/**
+	 * How far the end of a running upgrade may move between two updates before its bar is
+	 * rebuilt.
+	 */
+	static final long END_TIME_TOLERANCE = 2000L;
+
 	ProgressBar progressBar;
+
+	/**
+	 * What the current progress bar was built for: the technology type and level and the time
+	 * the upgrade was expected to end. Meaningful only while progressBar is not null.
+	 */
+	long progressType;
+	long progressLevel;
+	long progressEnd;
 
 	/**
 	 * Held weakly, so ctx() returns null once the activity has been collected.
@@ -90,36 +112,74 @@
 
 	void invalidateProgressBar() {
 
-		if (technology != null) {
-
-			if (technology.upgradeTimeLeft > 0L && progressBar == null) {
+		if (technology == null) {
+			// A cell without a technology shows no upgrade, so a bar left from an earlier one
+			// goes away.
+			releaseProgressBar();
+			return;
+		}
+
+		if (progressBar != null && progressType != technology.type) {
+			// The slot now holds another technology; the old bar says nothing about it.
+			releaseProgressBar();
+		}
+
+		if (technology.upgradeTimeLeft > 0L) {
+			if (progressBar != null && !barShowsUpgrade(technology)) {
+				// The bar belongs to an earlier upgrade, possibly one still lingering after it
+				// finished, or the end of this upgrade moved by more than END_TIME_TOLERANCE.
+				// It is replaced by a bar for the upgrade as it stands now.
+				releaseProgressBar();
+			}
+			if (progressBar == null) {
 				// The remaining time is reduced by the time since the technology was received:
-				// 60000 ms left with 15000 ms elapsed gives 45000 ms. A bar is built only while
-				// none exists.
-				long timeLeft = technology.upgradeTimeLeft
-						- (System.currentTimeMillis() - technology.clientTime);
-
+				// 60000 ms left with 15000 ms elapsed gives 45000 ms.
+				long timeLeft = remainingUpgradeTime(technology);
 				if (timeLeft > 0L) {
-					View progressContainer = UI.find(ctx(),
-							UI.getFieldId(getCellName(id, "_progress_container")));
-					ImageView progressImage = (ImageView) UI
-							.find(ctx(),
-									UI.getFieldId(getCellName(id, "_progress_bar")));
-					progressBar = new ProgressBar(progressContainer,
-							progressImage,
-							technology.upgradeTimeTotal, timeLeft, technology,
-							null);
-					progressBar.start();
+					createProgressBar(timeLeft);
 				}
 			}
-			if (technology.upgradeTimeLeft <= 0L && progressBar != null) {
-				// After an upgrade finishes, its bar stays until the bar is older than 10 seconds.
-				if (progressBar.age() > 10000L) {
-					progressBar.cancel();
-					progressBar = null;
-				}
-			}
-		}
+		} else if (progressBar != null) {
+			// After an upgrade finishes, its bar stays until the bar is older than
+			// FINISHED_BAR_LINGER.
+			if (progressBar.age() > FINISHED_BAR_LINGER) {
+				releaseProgressBar();
+			}
+		}
+	}
+
+	void createProgressBar(long timeLeft) {
+		View progressContainer = UI.find(ctx(),
+				UI.getFieldId(getCellName(id, "_progress_container")));
+		ImageView progressImage = (ImageView) UI
+				.find(ctx(),
+						UI.getFieldId(getCellName(id, "_progress_bar")));
+		progressBar = new ProgressBar(progressContainer,
+				progressImage,
+				technology.upgradeTimeTotal, timeLeft, technology,
+				null);
+		progressType = technology.type;
+		progressLevel = technology.level;
+		progressEnd = upgradeEnd(technology);
+		progressBar.start();
+	}
+
+	void releaseProgressBar() {
+		if (progressBar != null) {
+			progressBar.cancel();
+			progressBar = null;
+		}
+	}
+
+	/**
+	 * Whether the current bar was built for this running upgrade: the same type and level, and
+	 * an end that moved by no more than END_TIME_TOLERANCE since the bar was built.
+	 */
+	boolean barShowsUpgrade(Technology current) {
+		if (progressType != current.type || progressLevel != current.level) {
+			return false;
+		}
+		return Math.abs(progressEnd - upgradeEnd(current)) <= END_TIME_TOLERANCE;
 	}
 
 	@Override
@@ -197,9 +257,19 @@
 	}
 
 	public void onDestroy() {
-		if (progressBar != null) {
-			progressBar.cancel();
-		}
+		releaseProgressBar();
+	}
+
+	/**
+	 * The client time at which the technology's upgrade ends: the time it was received plus the
+	 * time that was left then.
+	 */
+	static long upgradeEnd(Technology technology) {
+		return technology.clientTime + technology.upgradeTimeLeft;
+	}
+
+	static long remainingUpgradeTime(Technology technology) {
+		return upgradeEnd(technology) - System.currentTimeMillis();
 	}
 
 	BaseActivity ctx() {
